Category bookkeeping leaves no trace when it goes wrong. If a category's stored parent ID points at something the view cannot resolve, reading the parent quietly returns null, so the category looks like a root. Moving it quietly skips releasing the old parent's reference, and deleting it queues a release with no target. Cascading deletes also happen without any record of which children were swept up. Maintainers need these cases and the routine parent moves, loads and cascades reported through the standard logging facility. Results and exceptions must stay exactly as they are today.

Every category keeps its parent as a plain ID in `m_ParentID`, with 0 meaning a root. A real parent is turned into an object only on demand through `getView().getObject(...)`. Reference counting on the parent is done by hand in three places. The creating constructor adds +1. `setParent` moves one reference inside a bulk operation. `beforeDelete` queues a -1 after scheduling the children. In each of these places the lookup result is trusted or silently skipped, and nothing in the class reports what happened.

Take the failure paths one at a time. In `getParent` a non-zero ID whose lookup yields null comes back as null. That is the same answer a root gives, so the broken link is invisible to callers, and `ParentCategorySelector` will treat such a category as a root match. In `setParent` the `current != null` check means an unresolvable old parent simply gets no -1. The comment there admits this, but for a non-root category it is a reference that is never released, and nobody hears about it. In `beforeDelete` the parent is looked up and passed straight to `op.internalAddForReference` even when the lookup gave null. In the creating constructor a null parent reaches `parent.reference(this, +1)` and fails with a bare NullPointerException that says nothing about which category or which parent ID was involved.

There are two more silent spots. The first is the two casts that can throw ClassCastException: `(ICategory)obj` in the selector and `(CategoryImpl)parent` in `setParent`. When they fire, the exception names only the classes, not the category being worked on. The second is the cascade in `beforeDelete`, which walks every category in the view and adds matching ones to the delete operation. Afterwards there is no way to tell how many children were taken along or which ones.

I want logging, not behaviour changes. The task is explicit that results and exceptions stay as they are. So I will not turn the NullPointerException in the constructor into a descriptive exception, and I will not skip the null release in `beforeDelete` or add a guard before the casts. Each of those would change what callers and `BulkOperationImpl` see today. Instead every diagnostic is written just before the existing code runs unchanged. The constructor logs SEVERE and then still calls `parent.reference`. The selector logs a WARNING with the offending runtime type and then still casts. `beforeDelete` warns and then still queues the release with the null parent.

The file uses no logging library today, so I take `java.util.logging` from the standard library rather than introduce a dependency. That means imports for `Logger` and `Level` and one private static final logger named after the class. Routine events go to FINE: creation, loading, a completed move, each cascaded child and the child count. Broken links go to WARNING, and the constructor case, which is about to throw, goes to SEVERE. The FINE calls are guarded with `LOG.isLoggable(Level.FINE)` because they build argument arrays. The load and cascade paths can run for many objects, and they should cost nothing when FINE is off.

Messages need to identify a category without side effects. The public accessors call `ensureReadable`, and `getParent` itself goes back to the view, so a log helper must not use them. I add a private `describeForLog()` that reads only the raw state. It uses `getID().getValue()`, the stored parent ID's value (or "unset" if the field holds no value) and `m_ExternalID`, producing text such as "#12 (parent 7, external 0)". It is private, so no other file can come to depend on it. I build the string by concatenation rather than passing ints to `MessageFormat`, which would insert grouping separators into large IDs. For the same reason the child count goes in as a string. I also keep apostrophes out of every message pattern, since `MessageFormat` treats single quotes as escapes.

`getParent` has to be restructured from a ternary into an early return for the root case, a lookup, a warning when the lookup is null, and a return of the lookup. The return values are identical: null for ID 0, the cast lookup result otherwise, including null. `getParent` is called for every candidate during the `beforeDelete` scan. So an orphaned category will produce its warning once per scan. I accept that, because the orphan is exactly what someone inspecting the log needs to find.

In `setParent` I capture the old parent ID before anything moves, as `old_parent_id`. I use it for the "reference not released" warning, which fires only when `current` is null and `old_parent_id` is non-zero. A root moving to a parent is normal and must not warn. I also use it for the FINE "moved" message, which is written after `m_ParentID` has been updated. If `perform` throws, the method leaves before both the ID change and the FINE message, as the existing javadoc describes. The log therefore never claims a move that did not happen. The `(CategoryImpl)parent` cast gets a WARNING naming the supplied type only when the parent is non-null and not a `CategoryImpl`. A null parent is the legitimate "make this a root" request.

Consider a concrete case: category 12 stored with parent 7, where the view cannot resolve 7, and a call to `setParent(null)`. Today `current` is null, the bulk operation is empty, the ID becomes 0, and nothing is recorded. With the new lines the same steps happen, but first a WARNING reports "Category #12 (parent 7, external 0) cannot resolve its current parent; its reference is not released". Then a FINE message says it moved from parent 7, now showing "(parent 0, external 0)". For a root category 5 moved under category 3, the old ID is 0, so no warning fires, and the FINE line reads from parent 0 with the description showing parent 3.

For deletion, suppose category 3 has children 8 and 9 and parent 1. Today 8 and 9 are added for delete and a -1 on 1 is queued, silently. Afterwards there is one FINE line per child, a FINE line saying 2 child categories were scheduled, and then the unchanged release. If category 1 could not be resolved, there would also be a WARNING before `internalAddForReference` receives the null, which it already receives today.

`loadFrom` gets a FINE line after all fields are reset, naming the description and the owner. `describeForLog` runs only after `m_ParentID` has been filled from the bag, so it never reads an unset field there. The creating constructor logs FINE after the parent handling for both roots and children. `RoleImpl` creates categories through `CategoryImpl.CreationData` with a parent ID of 0 when no parent is given. That root path passes through only the FINE line, and its behaviour is untouched.

Some existing comments need adjusting to stay accurate. The comment above the `current` lookup in `setParent` now also says that the missing release is logged. The other comments remain true as written. The selector's javadoc still correctly says a non-category throws ClassCastException, and the root note in `getParent` still holds.

A test should pin down that nothing observable changed apart from the log. `getParent` must still return null for an unresolvable non-root parent. `setParent` with an unresolvable old parent must still end with the new ID and no -1 queued. `beforeDelete` must still queue a release for a null parent and add every child. The creating constructor must still throw NullPointerException for a missing parent. A handler attached to the class logger can then assert that the WARNING and SEVERE records appear in exactly those cases, and that a root-to-parent move produces no warning.

@@ -29,9 +29,17 @@
 import com.welrizo.PolicyBroker.WSE.IRole;
 
 import java.lang.reflect.Field;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CategoryImpl
     extends VersionedObjectBase<ICategory.ID> implements ICategory {
+
+    /**
+     * Diagnostics for parent references, cascading deletes and loads; routine events are logged
+     * at FINE, broken parent links at WARNING or SEVERE.
+     */
+    private static final Logger LOG = Logger.getLogger(CategoryImpl.class.getName());
 
     /**
      * Arguments for a new category; ExternalID is non-final because setExternalID replaces it.
@@ -72,6 +80,12 @@
         }
 
         public boolean matches(VersionedObjectBase obj) {
+            if (!(obj instanceof ICategory)) {
+                // The cast below still throws; this only records which object broke the scan.
+                LOG.log(Level.WARNING,
+                        "ParentCategorySelector got a non-category object of type {0}",
+                        obj == null ? "null" : obj.getClass().getName());
+            }
             final ICategory parent_cat = ((ICategory)obj).getParent();
             // With a null m_Parent this matches root categories, because getParent returns null
             // when the parent ID is 0.
@@ -121,7 +135,18 @@
         // from this category; beforeDelete and setParent later release it.
         if (m_ParentID.getValue().getValue() != 0) {
             final VersionedObjectBase parent = getView().getObject(m_ParentID.getValue());
+            if (parent == null) {
+                // The reference call below still fails as before; this records which parent
+                // could not be resolved while the context is still known.
+                LOG.log(Level.SEVERE,
+                        "New category {0} names a parent the view cannot resolve",
+                        describeForLog());
+            }
             parent.reference(this, +1);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Created category {0} for owner {1}",
+                    new Object[] { describeForLog(), String.valueOf(m_OwnerID) });
         }
     }
 
@@ -141,6 +166,10 @@
         m_Severity.reset(bag, "Severity", Severity.values());
         m_Hierarchy.reset(bag, "Hierarchy");
         m_Reputation.reset(bag, "Reputation");
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Loaded category {0} for owner {1}",
+                    new Object[] { describeForLog(), String.valueOf(m_OwnerID) });
+        }
     }
 
     @Override
@@ -217,9 +246,17 @@
     public ICategory getParent() {
         ensureReadable();
         // A root category (parent ID 0) returns null without asking the view for ID 0.
-        return (m_ParentID.getValue().getValue() != 0)
-            ? (ICategory)getView().getObject(m_ParentID.getValue())
-            : null;
+        if (m_ParentID.getValue().getValue() == 0)
+            return null;
+        final ICategory parent = (ICategory)getView().getObject(m_ParentID.getValue());
+        if (parent == null) {
+            // A non-root category without a resolvable parent would otherwise look like a root
+            // to callers such as ParentCategorySelector.
+            LOG.log(Level.WARNING,
+                    "Category {0} has a parent ID the view cannot resolve",
+                    describeForLog());
+        }
+        return parent;
     }
 
 
@@ -231,10 +268,25 @@
     public void setParent(ICategory parent) throws IVersionedObject.CheckoutFailure {
         ensureWritable();
 
+        final int old_parent_id = m_ParentID.getValue().getValue();
+
         // current is null-checked below, so when the view yields no object for the stored ID no -1
-        // reference is queued.
+        // reference is queued; for a non-root category that reference is never released, which
+        // is logged.
         final CategoryImpl current = (CategoryImpl)getView().getObject(m_ParentID.getValue());
+        if (parent != null && !(parent instanceof CategoryImpl)) {
+            // The cast below still throws; this names the unexpected implementation first.
+            LOG.log(Level.WARNING,
+                    "setParent on category {0} got a parent of type {1}",
+                    new Object[] { describeForLog(), parent.getClass().getName() });
+        }
         final CategoryImpl new_one = (CategoryImpl)parent;
+
+        if (current == null && old_parent_id != 0) {
+            LOG.log(Level.WARNING,
+                    "Category {0} cannot resolve its current parent; its reference is not released",
+                    describeForLog());
+        }
 
         final BulkOperationImpl bulk = new BulkOperationImpl();
         if (current != null)
@@ -247,6 +299,11 @@
             m_ParentID.setValue(new_one.getID());
         else
             m_ParentID.setValue(new ICategory.ID(0));
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Moved category {0} from parent {1}",
+                    new Object[] { describeForLog(), String.valueOf(old_parent_id) });
+        }
     }
 
     public Severity getSeverity() {
@@ -293,14 +350,31 @@
                 VersionedObjectSelectors.getAllSelector(),
                 new ParentCategorySelector(this));
 
+        int children = 0;
         for (VersionedObjectBase cat : getView().findType(ICategory.class)) {
-            if (sel.matches(cat))
+            if (sel.matches(cat)) {
                 op.addForDelete(cat);
+                ++children;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Deleting category {0} cascades to child {1}",
+                            new Object[] { describeForLog(), String.valueOf(cat.getID()) });
+                }
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Deleting category {0} schedules {1} child categories",
+                    new Object[] { describeForLog(), String.valueOf(children) });
         }
 
         // Root categories hold no parent reference, so nothing is released for ID 0.
         if (m_ParentID.getValue().getValue() != 0) {
             final CategoryImpl parent = (CategoryImpl)getView().getObject(m_ParentID.getValue());
+            if (parent == null) {
+                // The release is still queued as before; this records the dangling target.
+                LOG.log(Level.WARNING,
+                        "Deleting category {0}: its parent cannot be resolved, so the release has no target",
+                        describeForLog());
+            }
             op.internalAddForReference(parent, this, -1);
         }
     }
@@ -312,6 +386,17 @@
     @Override
     protected FieldBase doGetField(Field fld) throws IllegalAccessException {
         return (FieldBase)fld.get(this);
+    }
+
+    /**
+     * Short identification for log messages built from the raw fields, so it neither checks
+     * readability nor resolves the parent through the view.
+     */
+    private String describeForLog() {
+        final ICategory.ID parent_id = m_ParentID.getValue();
+        return "#" + getID().getValue()
+            + " (parent " + (parent_id != null ? String.valueOf(parent_id.getValue()) : "unset")
+            + ", external " + m_ExternalID + ")";
     }
 
     /**
